The application object already asks the package manager for its own package info at startup, but keeps only the debuggable bit, and even that stays private. Any screen that wants to show which build is running, or to act differently on debuggable builds, has to repeat the lookup with its own error handling. The application class should read the version name, the version code and the development-mode flag once. It should make them available from anywhere in the same static way as the context and the stopwatch API, with clear fallbacks when the lookup fails or has not happened yet.

Today onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) and looks at one thing in the result: the FLAG_DEBUGGABLE bit of pi.applicationInfo.flags. That bit goes into mDevelopmentMode, which turns on StrictMode thread and VM policies with detectAll and penaltyLog. The rest of the PackageInfo, including versionName and versionCode, is thrown away. mDevelopmentMode is private and has no accessor, so no other class can find out whether it is running in a debuggable build.

This class exists so other classes can reach application-wide things without a Context: getAppContext and getStopWatchApi are static and go through sAppInstance. Build identity fits that same role. The preference activity and the picker probably want to show the running version, and debug-only behaviour elsewhere would have to query the package manager again, each with its own NameNotFoundException handling. Doing the lookup once here, where it already happens, is the natural home for it.

The plan has a few parts. A private constant holds the fallback version name "?". Two new instance fields, mVersionName and mVersionCode, sit beside mDevelopmentMode, with mVersionName starting at the fallback and mVersionCode at 0. Inside the existing try block, right after getPackageInfo returns, I copy pi.versionCode and, if it is not null, pi.versionName. Then there are four static accessors: isDevelopmentMode, getVersionName, getVersionCode, and getVersionLabel, which builds a short display string. I also extend the class header comment so it describes the new responsibility and when the values become real.

I considered a few other shapes. Making mDevelopmentMode public static would expose a writable field and break the pattern the class already uses, where state lives on the instance and static methods reach it through sAppInstance. Reading the values lazily inside each accessor would repeat the package-manager call and bring the checked exception into every getter. Keeping the values as instance fields set in onCreate matches how mDevelopmentMode already works, and how mStopWatchApi hangs off the instance.

The timing needs care. The constructor publishes sAppInstance before onCreate, and the existing comment says getAppContext works during startup. The new accessors can therefore be called before onCreate has filled the fields. At that point isDevelopmentMode returns false, getVersionName returns "?", and getVersionCode returns 0. The same happens when getPackageInfo throws, because the catch only logs and the fields keep their initial values. A manifest with no versionName leaves pi.versionName null. I do not copy that null, so callers never get null from getVersionName and can concatenate the result safely. I state all three fallbacks in the Javadoc. The existing comment about mDevelopmentMode staying false when the lookup throws is still true, so it stays as written.

versionCode is an int field on PackageInfo. Newer platforms add a long variant, but the int field still works, and the file uses no newer API, so I keep the int. The copy has to happen outside the debuggable check so the version is recorded whether or not StrictMode is enabled. It has to sit inside the try because pi is only valid there.

getVersionLabel composes its result from the public getters: the name, a space, the code in parentheses, and " debug" when isDevelopmentMode is true. Take a debuggable build with versionName "1.2" and versionCode 12. Today nothing outside the class can get either value or the debug flag. With the change, getVersionName returns "1.2", getVersionCode returns 12, isDevelopmentMode returns true, and getVersionLabel returns "1.2 (12) debug". A release build with versionCode 7 and no versionName in the manifest gives "?" from getVersionName and "? (7)" from getVersionLabel. Before onCreate runs, the label is "? (0)".

Nothing existing changes for callers. getAppContext and getStopWatchApi keep their bodies. The StrictMode setup and the logged NameNotFoundException stay the same, and onConfigurationChanged is untouched. The new accessors dereference sAppInstance just as getStopWatchApi does, so they have the same precondition: the application object must have been constructed. Inside the process that is always true by the time any component runs. No imports are needed, since PackageInfo and ApplicationInfo are already imported and the rest is plain string and int handling.

A test, probably under the same test setup that already calls ApplicationData.getStopWatchApi(), should check a few things once the application has been created. getVersionCode should equal the code declared for the test package. getVersionName should equal the declared name, or "?" if none is declared. isDevelopmentMode should agree with FLAG_DEBUGGABLE read from getAppContext().getApplicationInfo(). getVersionLabel should contain the name and the parenthesised code, and end with " debug" exactly when isDevelopmentMode is true.

@@ -3,7 +3,9 @@
  * application Context and one shared StopWatchAPI without being handed one. The reference is set
  * in the constructor, so getAppContext and getStopWatchApi work once the application object
  * exists, even before onCreate runs. onCreate turns on StrictMode logging when the installed
- * package is debuggable.
+ * package is debuggable, and records the package version name and code so any class can read the
+ * build identity, and whether it is a debuggable build, through static accessors. Until onCreate
+ * has run, or when the package lookup fails, those accessors return their fallback values.
  */
 package com.velnenor.swr30.extension.stopwatch.utils;
 
@@ -22,7 +24,13 @@
 
     private static ApplicationData sAppInstance;
 
+    private static final String UNKNOWN_VERSION_NAME = "?";
+
     private boolean mDevelopmentMode;
+
+    private String mVersionName = UNKNOWN_VERSION_NAME;
+
+    private int mVersionCode;
 
     private StopWatchAPI mStopWatchApi;
 
@@ -41,6 +49,10 @@
         PackageInfo pi = null;
         try {
             pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionCode = pi.versionCode;
+            if (pi.versionName != null) {
+                mVersionName = pi.versionName;
+            }
             // Set only from the FLAG_DEBUGGABLE bit; if the package lookup throws, the field stays
             // false and StrictMode stays off.
             mDevelopmentMode = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -69,6 +81,40 @@
         return sAppInstance;
     }
 
+    /**
+     * True when the installed package is debuggable. Stays false until onCreate has read the
+     * package info, and stays false if that lookup fails.
+     */
+    public static boolean isDevelopmentMode() {
+        return sAppInstance.mDevelopmentMode;
+    }
+
+    /**
+     * The versionName from the manifest, or "?" before onCreate, when the manifest declares none,
+     * or when the package lookup fails. Never null.
+     */
+    public static String getVersionName() {
+        return sAppInstance.mVersionName;
+    }
+
+    /**
+     * The versionCode from the manifest, or 0 before onCreate or when the package lookup fails.
+     */
+    public static int getVersionCode() {
+        return sAppInstance.mVersionCode;
+    }
+
+    /**
+     * Short build description such as "1.2 (12)", with " debug" appended for debuggable builds.
+     */
+    public static String getVersionLabel() {
+        String label = getVersionName() + " (" + getVersionCode() + ")";
+        if (isDevelopmentMode()) {
+            label += " debug";
+        }
+        return label;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
